The green dialog button looks exactly the same while a finger is on it as when it is idle, so a tap gives no visible sign that it has registered. Make the button visibly darken while it is pressed and return to its usual green afterwards, wherever this button is used.

The button's background is one GradientDrawable filled with 0xFF1FB497 and rounded by 4 times the display density. A drawable built from a single plain colour does not react to the state of the view it sits behind, so the button paints the same green whether it is idle or held down. For a control whose tap confirms something or closes a dialog, that leaves the user guessing until the dialog itself reacts.

I want the background to carry the feedback, so I keep the current fill as the normal look, build a second one in a darker shade, and let a StateListDrawable choose between them. A touch listener that swaps colours would have to handle release, cancel and sliding off the button by itself, whereas the view already reports its pressed state to its background. A ripple would need a newer platform level than setBackground does, and I cannot tell from this code that the app requires one. The price picker also gets its confirm button from addGreenButton, so it gains the same feedback without any change to its call.

Order matters in the state list: the first matching entry wins, and the empty state set matches everything. The pressed entry therefore has to come first, or it would never show. Both fills share one radius, so the corners do not jump; at density 3 that is 12 pixels for each. Neither fill sets padding of its own, and setPadding still runs after setBackground, so the button's size should not move. The pressed state depends on the view being clickable, which a click listener normally ensures.

With the state set containing state_pressed, the present background paints 0xFF1FB497; the new one paints 0xFF199079, roughly four fifths as bright, and white text stays readable on it. With no pressed state, both give 0xFF1FB497. A test should set the button pressed and then unpressed, and check the current fill each time, along with the unchanged padding.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,9 +80,18 @@
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xFF1FB497);
-        bg.setCornerRadius(4 * parent.getResources().getDisplayMetrics().density);
+        float radius = 4 * parent.getResources().getDisplayMetrics().density;
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(0xFF1FB497);
+        normal.setCornerRadius(radius);
+        // The same green at about four fifths of its brightness, shown while the button is held.
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(0xFF199079);
+        pressed.setCornerRadius(radius);
+        // The first matching state wins and the empty set matches always, so pressed goes first.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        bg.addState(new int[0], normal);
         button.setBackground(bg);
         button.setPadding(pad, pad / 2, pad, pad / 2);
         // WRAP_CONTENT in both directions sizes the button to its text plus padding. The parent's
